The shared check behind the news, current affairs and notification screens is weaker than it looks. It passes on tvNoData being visible even if the screen never reached the empty stub server, since a failed load might show the same message. It does not check that rows and the no-data message never appear together. Offline, it only counts two rows, so a cache with the wrong or reordered content would still pass. The check should prove the empty answer came from the stub, that the message is hidden while rows show, and that the offline rows match the online rows.

The three list-screen tests all go through showsCachesAndEmpties, so any weakness in that helper is shared by news, current affairs and notifications. The helper runs three phases. First it starts a local HttpServer on a free port, and that server answers every path with one JSON body in which all three list keys are empty. It points the app at that stub with useServer, opens the screen, and asserts that tvNoData is VISIBLE. Second, it points the app back at the seeded server, opens the screen, and checks that the adapter holds 2 items and that row 0 shows firstTitle. Third, it calls goOffline and checks that the adapter still holds 2 items.

The first phase asserts only the end state. tvNoData being visible is also what a screen would plausibly show if its request failed or never went out, for example if useServer were not honoured and the request went somewhere unreachable. In that case the phase passes without ever showing that an empty server answer leads to the message. The stub records nothing, so the test cannot tell these cases apart. I want the stub to keep every request it answers. The phase should then wait with await until at least one request has arrived, and only after that look at tvNoData. The record is taken on the server thread before the response is written. So by the time the app has its answer the list is already non-empty, and await returns at once. If the screen never calls the stub, await probably fails the test after its timeout, which is the outcome I want.

The server's handler threads write to the record while the test thread reads it. A plain ArrayList would be an unsafe shared structure, so I wrap it with Collections.synchronizedList. That needs a new import of java.util.Collections. The lambda reads the list through a local that is effectively final, so it compiles as it stands. I record the request path from the exchange's URI. Only emptiness is checked today, but the paths make a failure easier to read, and they cost nothing.

I keep the activity from open in a local in the first phase, instead of chaining findViewById on the call, because the wait sits between opening the screen and reading tvNoData. The empty-list assertion itself keeps its expected value and comment, and only reads tvNoData from that local instead of from the open call. The stub still stops in the finally block, so a failed wait does not leave the port bound either.

The second phase checks the item count and the first title, but never the second row, and never whether tvNoData is hidden once rows are present. A screen that left the no-data message showing on top of a filled list would pass today. I add a check that tvNoData is not VISIBLE on the seeded screen. I write it as "not VISIBLE" rather than equal to GONE, because I do not know whether the screen hides the view with GONE or INVISIBLE, and both are correct from the user's point of view.

For the rows, I add a small helper that walks the adapter's count and reads the tvTitle text of each row through the existing row and text helpers. It returns the titles as a list. The online phase then asserts that the list has size 2, which is the same count check as before because the size comes from getItemCount. It also asserts that element 0 equals firstTitle, the same as before, and that no title is blank after trimming. The blank check is the one new expectation about the seeded content. A row that binds no title is a real rendering fault, and the seed certainly gives every item a title.

The third phase is where the count alone falls shortest. Suppose a cache stored the two items but restored them reversed, or stored one item twice. For a seed whose rows are titled A then B, today's offline check sees a count of 2 and passes for [A, B], [B, A] and [A, A]. Under the new check, the offline titles must equal the online list, so only [A, B] passes, and the other two fail with the two lists printed side by side. That tests what the offline feature promises, namely the same content shown again, not the same number of rows.

I compare against the online titles the test has just read, rather than adding expected titles for the second row of each screen. The only seed values the tests pass in are the first titles, and copying more seed data into the test would tie it to content it does not need. The online reading is the ground truth for what the cache should hold, because the helper's own comment says the seeded load is the last successful one before going offline. I also keep the offline activity in a local so I can check that tvNoData stays hidden there too. A screen that loads from cache but still shows the message would be as wrong offline as online.

Another approach would be a stub that serves one made-up item, so the test could check the screen renders exactly what the server sends. That needs the JSON field names of each item type, and those names appear nowhere in this code. A guess at them would make the test depend on an invented protocol. Recording requests and comparing rows across phases sharpens the same three phases using only what the helper already touches.

The new titles helper calls row(list, i) for each index. Both seeded lists hold 2 rows, and row already serves index 11 of a 25-item list elsewhere, so reading rows 0 and 1 is safe. text returns something that assertEquals already compares against String literals elsewhere. I still wrap it in String.valueOf so the list is typed as String whatever text returns. findViewById is generic, so passing its result straight into a method that takes RecyclerView needs no cast.

One edge case is request timing. If a screen sends more than one request, for instance a count and then a list, the wait still only needs one of them. If a screen answers from cache before it asks the network, the record stays empty and the wait fails. That is correct, because in that phase the screen must be shown the server's empty answer. Another edge case: if the seeded server returned the same title twice, the equality check would still pass as long as the cache repeated it in the same order. That is acceptable, because repeating the server is exactly what the check requires.

Nothing outside the helper changes behaviour. The three tests keep their arguments and names. Their passing cases stay the same, except where a screen really leaves the message up over rows, never calls the stub, or restores different rows. The assertFalse import joins the existing static imports, and the helper's Javadoc and the file's header comment are reworded to describe the extra guarantees. The old Javadoc still describes the three outcomes, but it says nothing of order or of the message being hidden.

What the sharpened helper pins down is this. An empty answer that really came from the stub leads to tvNoData. A filled list never shows tvNoData, online or offline. Every seeded row has a title, and the first is firstTitle. The offline rows repeat the online rows title for title and in the same order. Each of these fails on its own assertion, so a broken screen is named precisely.

@@ -5,12 +5,15 @@
  * with getNextStartedActivity, and asynchronous results are waited for with the base class's
  * await. The three list screens share one helper. It first points the app at a throwaway local
  * server that returns empty lists, then at the seeded server, and then goes offline to check the
- * cache.
+ * cache. It waits until the empty server has really been asked before trusting the no-data
+ * message, checks that the message stays hidden while rows show, and requires the offline rows to
+ * repeat the online rows title by title and in the same order.
  */
 package com.telvotro.railwayscience;
 
 import static com.telvotro.railwayscience.QuizFlowTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ContentTest extends ServerTestBase {
@@ -221,13 +225,17 @@
     }
 
     /**
-     * The screen shows the server's items, shows them again offline from its cache, and shows
-     * tvNoData when the server has none.
+     * The screen shows tvNoData when the server has none, shows the server's items with tvNoData
+     * hidden, and shows the same items again offline from its cache, row for row and in order.
      */
     private void showsCachesAndEmpties(Class<? extends Activity> screen, int listId, String firstTitle) throws Exception {
+        // Every request the stub answers is recorded from its handler threads, so the test can
+        // tell an empty answer from a load that never reached the stub at all.
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
         // Port 0 lets the system pick a free port, read back below through getAddress().
         HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         empty.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             // The body carries all three list keys empty, so the same stub serves news, current
             // affairs and notifications.
             byte[] body = "{\"code\":200,\"message\":\"ok\",\"news_list\":[],\"current_affair_list\":[],\"notification_list\":[]}"
@@ -240,8 +248,12 @@
         empty.start();
         useServer(empty.getAddress().getPort());
         try {
+            Activity shown = open(screen);
+            // tvNoData alone cannot tell an empty answer from a failed load, so the test first
+            // waits until the stub has answered the screen at least once.
+            await(() -> !requests.isEmpty());
             // With an empty list from the server, the screen must show tvNoData.
-            assertEquals(View.VISIBLE, open(screen).findViewById(R.id.tvNoData).getVisibility());
+            assertEquals(View.VISIBLE, shown.findViewById(R.id.tvNoData).getVisibility());
         } finally {
             // Stopping in finally keeps a failed assertion from leaving the stub bound.
             empty.stop(0);
@@ -250,13 +262,32 @@
         // This load runs after the empty one, so the last successful load before going offline is
         // the seeded one.
         useServer(server.port());
-        RecyclerView list = open(screen).findViewById(listId);
-        assertEquals(2, list.getAdapter().getItemCount());
-        // Both seeded screens hold two items. Their first row must show firstTitle.
-        assertEquals(firstTitle, text(row(list, 0), R.id.tvTitle));
+        Activity online = open(screen);
+        List<String> seeded = titles(online.findViewById(listId));
+        // Each seeded screen holds two items. The first row must show firstTitle, and no row may
+        // be left without a title.
+        assertEquals(2, seeded.size());
+        assertEquals(firstTitle, seeded.get(0));
+        for (String title : seeded) {
+            assertFalse(title.trim().isEmpty());
+        }
+        // Rows and the no-data message must never show together.
+        assertTrue(online.findViewById(R.id.tvNoData).getVisibility() != View.VISIBLE);
 
         goOffline();
-        // Offline, the screen must still show the two items from its cache.
-        assertEquals(2, ((RecyclerView) open(screen).findViewById(listId)).getAdapter().getItemCount());
+        Activity offline = open(screen);
+        // Offline, the screen must show the same rows from its cache: the same titles in the same
+        // order, not merely the same count.
+        assertEquals(seeded, titles(offline.findViewById(listId)));
+        assertTrue(offline.findViewById(R.id.tvNoData).getVisibility() != View.VISIBLE);
+    }
+
+    /** Reads the tvTitle text of every row in adapter order, so whole lists can be compared. */
+    private List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(String.valueOf(text(row(list, i), R.id.tvTitle)));
+        }
+        return titles;
     }
 }
